The log viewer can only narrow lines by date range and level. On a busy server, a week of INFO lines is far too much to scan by eye for one bot name, IP address or exception message. There is no way to find the lines that mention it.

Add an optional search keyword to the log panel. It should keep only lines that contain the keyword and make each match stand out in the table. The user should be able to choose whether letter case matters. Pressing Enter in the search box should show the log just as the button does. The request sent to the server must not change.

The panel fetches raw log lines from log.jsp, sending only the start and end of the range as epoch milliseconds. It then decides line by line, on the client, what to show. That decision rests only on the level combo box: DEBUG, WARN and ERROR tags are detected with indexOf, and untagged lines count as INFO. Every surviving line becomes one table row, with its text escaped for the ampersand and the angle brackets. Nothing else narrows the output. Any line that passes the level check is shown, and the user has to scroll through all of them.

The filtering already happens on the client, so the natural place for a keyword filter is the same loop, right after the level decision and before the row is built. I keep the server request as it is. Sending the keyword as a new query parameter would need log.jsp to understand it, and that is a protocol the server side rests on. The existing comment above the URL construction says the level is never sent, so I extend that comment to cover the keyword.

For the UI, I add a text field and a check box for case sensitivity to the same north panel, after the level combo box. The panel already implements ActionListener and its actionPerformed ignores the event source. I can therefore register the panel on the text field too. Pressing Enter there then runs exactly what the "로그 보기" button runs, with no new code path. The field gets twelve columns so the FlowLayout row stays reasonable next to the two date choosers.

I read the keyword once per click, before the connection is opened. I trim it, so that a stray space does not silently hide every line. I also read the check box state once at the same point. A blank keyword means no keyword filtering at all, and output is then identical to today's. The filter is a single condition in the loop: if the keyword is non-empty and no match is found in the line, the next line is read and the loop continues. That follows the existing rule stated in the loop comment, that each skip must read ahead before continue.

Case-insensitive matching needs care. The obvious approach is to lowercase both the line and the keyword and call indexOf. That is fine for filtering, but the index it returns is used again for highlighting. With some characters, toLowerCase changes the string length, so an index into the lowered string would not line up with the original line. I therefore write a small helper that searches the original line. With matchCase on, it delegates to String.indexOf(keyword, from). With it off, it slides along the line and calls regionMatches with ignoreCase true at each position. Every index it returns refers to the original text, and it needs nothing beyond the standard library.

Highlighting is what makes the keyword useful in a long table. Without it, a filtered row of a hundred characters still hides the part that matched. The JEditorPane renders the HTML 3.2 subset that Swing supports, so I wrap each match in bold and underline tags. Those tags render reliably, where CSS background colors on spans are less dependable and could clash with the per-level colors the applet supplies. The highlight helper walks through non-overlapping matches. It appends the escaped text before each match, then the escaped match wrapped in the tags, and finally the escaped remainder.

Escaping has to stay correct once the line is cut into pieces. I move the existing replace chain into its own escapeHtml helper, together with its comment that the ampersand must be replaced first. Escaping is per character, so escaping the pieces separately gives the same text as escaping the whole line. The tags I add are inserted after escaping, so the renderer treats them as markup. The line's own angle brackets still come out as entities. When the keyword is empty, the highlight helper returns just the escaped line, so the row content matches today's byte for byte.

An example shows the effect. Take the line "2010-03-02 10:00:01 ERROR bot check timeout" with the level on ALL. Today it always becomes a row with the error colors and the text unchanged. With the keyword "Timeout" and match case off, regionMatches finds "timeout" at the end. The row keeps the error colors and reads "2010-03-02 10:00:01 ERROR bot check <b><u>timeout</u></b>". With match case on, indexOf finds nothing, so the line is skipped and never reaches the table.

A second example checks escaping together with highlighting. The line "x INFO a<b>c" with the keyword "<b" gives an escaped prefix of "x INFO a", then "<b><u>&lt;b</u></b>", then the escaped remainder "&gt;c". The user sees "a<b>c" with "<b" in bold and underlined. The page never sees a literal tag from the log text. Under the present code, the same line would show as plain "x INFO a<b>c" with nothing emphasised. There would be no way to hide its neighbours.

Some edge cases need checking. A keyword longer than the line makes the case-insensitive scan run zero times and return -1, so the line is dropped. A keyword that appears several times is highlighted at each place, because the search resumes just after the previous match. A keyword that overlaps itself, such as "aa" in "aaa", is highlighted once, not overlapping, which is what a reader expects. If the filter removes every line, the table is empty, just as it is today when the server returns no lines for the range. The placeholder text is still replaced only when the request succeeds.

The level and keyword filters combine: a line must pass both. The order matters only for cost. The level test is cheap and already skips many lines, so the keyword test comes after it. The loop comment describing the level rules stays accurate. I also rewrite the header comment at the top of the class. It currently says the lines are filtered only by level and lists the controls as two choosers, a combo box and a button. It now needs to mention the keyword field, the check box, the extra listener and the bold underlined matches.

For callers, the constructor signature is unchanged. ConfigApplet still builds the pane with new LogPane(this), and the test still gets it from the tab pane and casts it. The new fields are package-private like the existing ones, so a test in the same package can set the keyword and toggle the check box directly. The imports gain JCheckBox and JTextField, which are both already part of the Swing dependency the file uses.

A test should cover several things. A blank or whitespace-only keyword leaves the rendered HTML unchanged. Case-insensitive matching keeps "TIMEOUT" for the keyword "timeout", and matching with case on drops it. Text containing markup characters is still escaped around a highlighted match. And several matches in one line are all wrapped. Two of the static helpers make these cases easy to check without a server, because highlight takes only strings and a flag, and indexOfKeyword takes only strings, a start index and a flag.

@@ -1,10 +1,12 @@
 /*
- * Fetches server log lines for a chosen date range, filters them by level on the client, and shows
- * them as an HTML table with colors per level. The constructor lays out two date choosers
- * (defaulting to seven days ago through now), a level combo box and a button whose listener is
- * this panel. actionPerformed fills in missing dates and widens the range to whole days. It then
- * requests log.jsp under the applet's code base and renders each kept line as one colored table
- * row. Colors and error dialogs both come from the applet.
+ * Fetches server log lines for a chosen date range, filters them by level and by an optional
+ * keyword on the client, and shows them as an HTML table with colors per level. The constructor
+ * lays out two date choosers (defaulting to seven days ago through now), a level combo box, a
+ * keyword field with a match-case check box and a button; the button and the keyword field both
+ * use this panel as their listener. actionPerformed fills in missing dates and widens the range to
+ * whole days. It then requests log.jsp under the applet's code base and renders each kept line as
+ * one colored table row, with keyword matches in bold and underlined. Colors and error dialogs
+ * both come from the applet.
  */
 package antibot.applet;
 
@@ -23,11 +25,13 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * 로그 확인 패널입니다.
@@ -42,6 +46,10 @@
 	DateChooser dcEnd;
 	
 	JComboBox cmbLevel;
+	
+	// 검색어 입력 칸과 대소문자 구분 여부
+	JTextField txtKeyword;
+	JCheckBox chkMatchCase;
 	
 	// 보기 버튼
 	JButton btnShow;
@@ -74,6 +82,14 @@
 		cmbLevel = new JComboBox(new Object[] {"ALL", "INFO", "WARN", "ERROR"});
 		panel.add(cmbLevel);
 		
+		panel.add(new JLabel("    검색어: "));
+		txtKeyword = new JTextField(12);
+		// Pressing Enter in the keyword field shows the log the same way the button does.
+		txtKeyword.addActionListener(this);
+		panel.add(txtKeyword);
+		chkMatchCase = new JCheckBox("대소문자 구분");
+		panel.add(chkMatchCase);
+		
 		btnShow = new JButton("로그 보기");
 		btnShow.addActionListener(this);
 		panel.add(btnShow);
@@ -119,10 +135,15 @@
 		// This placeholder stays visible if the request fails before the table is set.
 		txtLog.setText("There's nothing to display.");
 		
+		// A blank keyword means no keyword filter. Surrounding spaces are dropped so a stray space
+		// typed by accident does not hide every line.
+		String keyword = txtKeyword.getText().trim();
+		boolean matchCase = chkMatchCase.isSelected();
+
 		HttpURLConnection conn = null;
 		try {
-			// Only start and end are sent, as epoch milliseconds; the level is never sent, so
-			// filtering happens in the loop below.
+			// Only start and end are sent, as epoch milliseconds; the level and keyword are never
+			// sent, so filtering happens in the loop below.
 			URL url = new URL(
 				applet.getCodeBase() 
 					+ "log.jsp?start=" + startDate.getTime() 
@@ -169,6 +190,11 @@
 					s = reader.readLine();
 					continue;
 				}
+				// Lines that passed the level check are kept only if they contain the keyword.
+				if (keyword.length() > 0 && indexOfKeyword(s, keyword, 0, matchCase) < 0) {
+					s = reader.readLine();
+					continue;
+				}
 				buf.append("<tr>");
 				buf.append("<td bgColor='");
 				buf.append(bgcolor);
@@ -176,9 +202,7 @@
 				buf.append("<font color='");
 				buf.append(fgcolor);
 				buf.append("'>");
-				// The ampersand is replaced first so the &lt; and &gt; added next are not escaped
-				// a second time.
-				buf.append(s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				buf.append(highlight(s, keyword, matchCase));
 				buf.append("</font>");
 				buf.append("</td>");
 				buf.append("</tr>");
@@ -232,4 +256,54 @@
 			}
 		}
 	}
+
+	/**
+	 * 로그 한 줄에서 from 위치부터 검색어가 처음 나타나는 위치를 찾습니다.
+	 * @return 찾은 위치, 없으면 -1
+	 */
+	static int indexOfKeyword(String line, String keyword, int from, boolean matchCase) {
+		if (matchCase) {
+			return line.indexOf(keyword, from);
+		}
+		// regionMatches compares in place, so the index always refers to the original line even
+		// when lower-casing would change its length.
+		for (int i = from; i + keyword.length() <= line.length(); i++) {
+			if (line.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * HTML 특수 문자를 바꿉니다.
+	 */
+	static String escapeHtml(String text) {
+		// The ampersand is replaced first so the &lt; and &gt; added next are not escaped
+		// a second time.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * 로그 한 줄을 HTML로 바꾸고 검색어가 나타나는 곳을 굵은 밑줄로 강조합니다.
+	 * 검색어가 비어 있으면 바꾸기만 합니다.
+	 */
+	static String highlight(String line, String keyword, boolean matchCase) {
+		if (keyword.length() == 0) {
+			return escapeHtml(line);
+		}
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		int found = indexOfKeyword(line, keyword, 0, matchCase);
+		while (found >= 0) {
+			out.append(escapeHtml(line.substring(pos, found)));
+			out.append("<b><u>");
+			out.append(escapeHtml(line.substring(found, found + keyword.length())));
+			out.append("</u></b>");
+			pos = found + keyword.length();
+			found = indexOfKeyword(line, keyword, pos, matchCase);
+		}
+		out.append(escapeHtml(line.substring(pos)));
+		return out.toString();
+	}
 }
